The tint on this image view is always laid over the picture in one fixed way, so an opaque tint color flattens a shaded or multicolored icon into a single-color silhouette. Screens that want to darken or blend an image per state cannot use the view's state-driven tint for that. Let code choose the Porter-Duff mode used for the tint and read back the current choice. A new choice should show at once when a stateful tint is set. States without a color must leave the image visible in every mode. Views that choose nothing must behave as today.

The view picks one color from `tintList` for the current drawable state and hands it to `setColorFilter(color)`. That one-argument form of the `ImageView` method says nothing about blending, and the platform fills in `SRC_ATOP`. So the list decides which color is used, but nothing in the class lets a caller decide how that color meets the picture. For flat monochrome icons this is right. For anything with shading, an opaque tint covers all the detail inside the shape.

Calling the inherited two-argument `setColorFilter` from outside does not solve this. The next drawable state change goes through `drawableStateChanged` into `applyTintState`, which installs a fresh filter with the fixed mode and overwrites whatever the caller put there. The mode therefore has to be remembered by the view and used at the point where the state color is applied. I add a `tintMode` field, a setter and getter for it, and pass it along in `applyTintState`.

The default has to be `PorterDuff.Mode.SRC_ATOP`, because that is what the one-argument call already means. I spell it out as a constant so the setter can also return to it: a null argument restores the default instead of reaching the filter, where a null mode would fail. Field initializers only run after the superclass constructor returns, so `tintMode` is briefly null if the superclass triggers a state change during construction. That is harmless, because `tintList` is null at that moment too and the stateful check stops before any color is applied.

Take an opaque grey pixel, 0xFF808080, and a list that gives 0xFFFF0000 while pressed. Under the present lines the pressed pixel becomes 0xFFFF0000, and so does every other opaque pixel of the image, whatever its brightness. With the new lines and no mode chosen, the result is the same. With `MULTIPLY` chosen, the red channel keeps the grey's 0x80 and the others go to zero, giving 0xFF800000, so a lighter pixel stays lighter and the shading survives.

The less obvious case is a state for which the list has no entry. `getColorForState` then returns the fallback 0, fully transparent. Under `SRC_ATOP` a transparent color changes nothing, so the grey pixel stays 0xFF808080, and today that fallback quietly means no tint. If I only forwarded the mode, the same fallback under `MULTIPLY` or `SRC_IN` would turn the pixel into 0x00000000 and the image would vanish in that state. A caller choosing a mode would hardly expect that, so with any mode other than the default I clear the filter when the color is 0.

I could clear the filter for color 0 in the default mode as well, since the picture looks identical. I leave that path alone because `getColorFilter` would then report null where it reports a filter now, and there is no need to alter that for views that never touch the new option. The price is one extra condition. The other consequence is that a list entry that is explicitly 0 also counts as no tint in the other modes; I cannot tell it from the fallback with a single lookup, so the setter's documentation says so.

The setter should show its effect right away. `setColorStateList` only stores its list and waits for the next state change, and I keep that timing since callers probably set lists during setup and may rely on it. For a new option there is no such history, and a mode that appears only after the next press would look broken. One side effect follows: if a new stateful list has been stored but not yet drawn, setting the mode draws that list too. It is the list the next state change would use anyway, but it deserves a sentence in the comment.

Applying from the setter needs the same guard that `drawableStateChanged` has, because `applyTintState` dereferences `tintList` without checking it. Rather than repeat the condition, I move it into a small `hasStatefulTint` helper used in both places. A null or single-color list still gets no filter from this class; the setter just remembers the mode until a stateful list arrives.

I considered an XML attribute for the mode. That would need a declared attribute and an entry in the styleable array, both of which live outside this class, so it belongs in a separate step. Setting the mode from code covers the need and leaves attribute reading as it is. The class comment describes when the filter changes, so it has to mention the mode as well.

A test should pin down a few things: the default getter value is `SRC_ATOP`, and null brings it back; a mode set with a stateful list changes the filter without a state change; a mode set with no list installs nothing and does not throw. It should also cover a list with only a pressed entry under `MULTIPLY`, checking that the unpressed view has no color filter and that pressing brings the blended one back.

@@ -2,14 +2,16 @@
  * Image view whose color filter follows its drawable state. A ColorStateList is read from the
  * Styleable.TintableImageView attributes and replaced by a themed list from ThemeColorResolver
  * when one exists for the tint id. On each drawable state change, the list's color for the current
- * state becomes the filter. setColorStateList swaps the list from code, but it takes effect only
- * at the next state change.
+ * state becomes the filter, blended with the current tint mode. setColorStateList swaps the list
+ * from code, but it takes effect only at the next state change. setTintMode changes how the color
+ * is blended with the image and applies a stateful list at once.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
 import valnorel.ThemeColorResolver;
 
 public class TintableImageView extends ImageView {
+
+    /**
+     * The mode that ImageView.setColorFilter(int) uses on its own.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * How the color for the current state is blended with the image. Never null once the view is
+     * constructed.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     /**
      * Null until an attribute or setColorStateList provides one. While it is null or not stateful,
@@ -45,6 +58,29 @@
         tintList = tint;
     }
 
+    /**
+     * Sets how the tint color is blended with the image. With a stateful list the change shows at
+     * once, including a list that was set since the last state change. Otherwise the mode is kept
+     * for a later list.
+     *
+     * In every mode but the default, a state whose color is 0 or missing shows the image untinted.
+     *
+     * @param mode the blend mode, or null to go back to the default, SRC_ATOP
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (hasStatefulTint()) {
+            applyTintState();
+        }
+    }
+
+    /**
+     * Returns the mode used to blend the tint color with the image, SRC_ATOP unless changed.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         // super runs first so getDrawableState reflects the new state before a color is picked.
@@ -52,7 +88,7 @@
 
         // Only a stateful list is applied here; a list with a single color never reaches
         // applyTintState.
-        if (tintList != null && tintList.isStateful()) {
+        if (hasStatefulTint()) {
             applyTintState();
         }
     }
@@ -88,12 +124,22 @@
         }
     }
 
+    private boolean hasStatefulTint() {
+        return tintList != null && tintList.isStateful();
+    }
+
     private void applyTintState() {
         int[] currentState = getDrawableState();
         // Falls back to 0, fully transparent, when no entry matches the current state.
         int color = tintList.getColorForState(currentState, 0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-            setColorFilter(color);
+            if (color == 0 && tintMode != DEFAULT_TINT_MODE) {
+                // SRC_ATOP leaves the image as it is for a transparent color, but modes such as
+                // SRC_IN or MULTIPLY would erase it.
+                clearColorFilter();
+            } else {
+                setColorFilter(color, tintMode);
+            }
         }
     }
 }
